add-segment prints "Create segment <id>" in verbose mode even when the target node is not alive and nothing was created. The output then contradicts the "not alive" log line just before it. Verbose output should confirm only segments that were actually created.

For each id, the loop either creates a temporary-data segment or, when the node is alive, creates a segment bound to `nodeNameOption`. When `session.isNodeAlive(nodeNameOption)` is false, it only logs "Unable to create segment … is not alive" and falls out of the try block normally. The unconditional `context.verbose("Create segment " + segmentId)` after the try/catch then runs for that id too. Any exception ends the loop before that line, so the verbose line is only wrong in the dead-node branch. That is exactly where it misleads: a verbose run against a dead node reports every id as created.

Take ids `a b` with no temp option, where node `primary` is not alive. Today the output is the "Unable to create segment a node primary is not alive" log, then "Create segment a", then the same pair for `b`. After the fix only the two "Unable to create" lines appear. With `--temp`, or with a live node, both ids are still reported as "Create segment a" and "Create segment b", as they are now.

I track success explicitly with a local flag. It is reset for each id and set right after `createTemporaryDataSegment` or `createSegment` returns. The verbose line runs only when the flag is set. I could instead move the verbose call into both success branches, but that duplicates the message text. A `continue` in the dead-node branch would also work, but it hides the skip inside control flow. The flag keeps the single reporting point where it is today and states the intent directly.

Nothing else changes. The dead-node branch still only logs and the loop goes on. The exception handling, including the 7006 rethrow and the cleanup delete, is untouched, and the log and verbose texts stay the same. The comment on the dead-node branch gets a short addition saying that no creation is reported for that id. A test should run the tool against a node reported as not alive and assert that no "Create segment" verbose line is emitted. A second case with a live node, or with the temp option, should still get one such line per id, in order.

@@ -47,15 +47,20 @@
         }
         MinetraDatabaseIf database = session.getDatabase();
         for (String segmentId : segmentIds) {
+            // Set only once a create call has returned, so the verbose line below reports only
+            // segments that really were created.
+            boolean created = false;
             try {
                 // Temporary segments ignore the node option and skip the liveness check.
                 if (tempOption) {
                     database.createTemporaryDataSegment(segmentId, pathOption, maxSizeOption);
+                    created = true;
                 } else {
                     // A dead node is only logged, and the loop goes on with the next id instead of
-                    // failing.
+                    // failing; no creation is reported for that id.
                     if (session.isNodeAlive(nodeNameOption)) {
                         database.createSegment(nodeNameOption, segmentId, pathOption, maxSizeOption);
+                        created = true;
                     } else {
                         context.log("Unable to create segment " + segmentId + " node " + nodeNameOption + " is not alive");
                     }
@@ -75,7 +80,9 @@
                 } 
                 throw t;
             }  
-            context.verbose("Create segment " + segmentId);
+            if (created) {
+                context.verbose("Create segment " + segmentId);
+            }
         }
     }
 }
